The action grid shown during a live match builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout, looks up its button and attaches a new click listener, and it ignores the view it could reuse. The "new action" cell and the action cells also share no common path. Scrolling or refreshing a long action list should reuse cells instead of inflating new ones. Position 0 must keep its own layout, each action must show its own name and color, and taps must keep reporting the same positions as today.

Right now getView treats the view passed in as if it were never there. For position 0 it gets a LayoutInflater from the context, inflates action_new_grid_item, finds the SquareTextView with id nombre_accion, and gives it a new anonymous OnClickListener that captures position. Every other position repeats the same steps with action_grid_item, but sets the text and tints the background before attaching its listener. A comment above the first inflate explains the choice: inflating fresh every time means a recycled view of the other layout is never reused in the wrong slot. That is true, but it gives up view recycling entirely to avoid a problem the adapter API already has a mechanism for.

The cost grows with the list. A grid with three actions has four cells. If a match setup has dozens of actions, every scroll that brings a row into view inflates new layouts, and every data refresh inflates the whole visible set again. Each call also repeats findViewById and creates a new listener object. None of this is needed, because each cell only has to change its text, its tint and the position it reports.

The real fix for the worry in that comment is to tell the AdapterView that there are two kinds of cell. BaseAdapter lets the adapter override getViewTypeCount and getItemViewType. When it does, the grid keeps a separate recycling pool for each type and only passes back a convertView of the type the position asks for. So I plan to report two types: one for position 0, the new-action cell, and one for every position above it. Once that holds, a non-null convertView in getView is always safe to reuse as is, and the old comment has to go because it would no longer be true.

I also considered keeping the single inflate path and checking which layout a convertView happens to have, for example by its tag, and inflating again when it does not match. That copies what the framework already does through view types, and it is easier to get wrong. Declaring the types is shorter and is the contract the grid expects. getViewTypeCount has to return the same value for the life of the adapter, so it is always 2, even when actionList is empty and getCount returns 1. getItemViewType returns the new-action type only when position is 0. That matches the position > 0 checks in getItem and getItemId.

To make reuse cheap I want a small holder stored in the view's tag. It keeps the SquareTextView, so findViewById runs once per inflated cell, and it keeps the position the cell currently shows. The holder also acts as the click listener. Each cell then has one listener for its whole life, and a tap reads whatever position the cell was last bound to. I make it a non-static inner class so onClick can reach the adapter's listener field. It reads the field at click time, just as the anonymous listeners do today. So if someone replaces the public listener field after the cells exist, taps still go to the current listener. I keep the call unguarded, as it is now. Adding a null check here would be an unrelated change.

The closures in today's code capture the position as a final parameter. That only works because every call makes a new view. With recycling, one cell shows position 5 and later position 9, so a captured position would be stale. The holder therefore gets its position field set on every bind, before getView returns early for the new-action cell. Because no anonymous listener captures it any more, the final modifier on the parameter is no longer needed.

Inflation itself moves into one branch. When convertView is null, I choose the layout from getItemViewType, inflate it with parent and false as today, create the holder, attach it as the click listener and store it as the tag. Otherwise I take the holder from the tag. For the inflater I plan to get it once in the constructor with LayoutInflater.from(context) and store it in a final field. That returns the same service the code now fetches through getSystemService on every call, and the constructor is the only one the class has. The context field stays, because other code in the package may read it.

Binding an action cell then reads the Action once into a local variable and uses it for both the name and the color, instead of calling getItem twice. getItem is non-null there because the new-action type returned earlier. The comment saying so still holds, now phrased around the view type. The color rule does not change: "#" is put in front, "##" collapses to "#", and the result goes to Color.parseColor. So "FF0000" and "#FF0000" both still give "#FF0000".

Tinting needs a closer look once cells are reused. A recycled action cell still has the tint of whatever it showed before. Because the code applies the tint on every bind, the new color replaces the old one. A cell that showed an action colored "00FF00" and is reused for one colored "#FF0000" ends up red, not green. Calling mutate again on an already mutated drawable returns the same drawable, so doing it on every bind costs nothing and still keeps one cell's tint from leaking into other cells that use the same background resource. The only change in those lines is that the button now comes from the holder.

The new-action cell never gets text or a tint, and since it lives in its own pool, it never receives an action cell's leftover state. In the other direction, an action cell can never be handed to position 0. That is the guarantee the old comment was after, now given by the view types instead of by inflating every time.

Here is a concrete case with three actions and getCount at 4. Today, a refresh that redraws all four cells inflates four layouts, runs four findViewById calls and creates four listeners. With the change, if the grid passes back the four existing cells, nothing is inflated. Position 0 gets its holder's position set to 0 and returns. Positions 1 to 3 get their name, tint and position set again. A tap on the cell at position 2 still calls onItemClick(2). The fragment's listener then subtracts one and reaches actionList index 1, exactly as before.

For a long list, say forty actions where only about twelve fit on screen, scrolling today inflates a new layout for every cell that comes into view. With the change, only about a screenful plus a few extra are ever inflated, and scrolling just rebinds them. getItem, getItemId and getCount are untouched, and so is the OnItemClickListener interface. The fragment still builds the adapter with the same three arguments and implements the same single method, so nothing on its side needs to change.

Tests should cover these points. getViewTypeCount is 2 and getItemViewType is 0 only at position 0, including with an empty list. Calling getView for position 0 with no convertView gives the new-action layout. Passing an action cell back in as convertView for another action position returns the same view instance, with the new name and tint. Clicking a reused cell reports its latest position, not the one it was first built for.

One detail to check once the change is in place: the fragment probably calls notifyDataSetChanged after changing actionList. That still works, because view types are fixed and every bind sets the text, the tint and the position from scratch.

@@ -26,7 +26,13 @@
 
     public OnItemClickListener listener = null;
 
+    // Position 0 and the action positions use different layouts, so they recycle separately.
+    private static final int VIEW_TYPE_NEW_ACTION = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
     private List<Action> actionList;
+
+    private final LayoutInflater inflater;
 
     Context context;
 
@@ -35,6 +41,7 @@
         this.context = context;
         this.listener = listener;
         this.actionList = actionList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     // Position 0 is the "new action" cell; actions follow from position 1
@@ -66,46 +73,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // Always two, even when actionList is empty and only the new-action cell is shown.
+        return 2;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NEW_ACTION : VIEW_TYPE_ACTION;
+    }
 
-        if (position == 0){
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh view is inflated on every call and convertView is ignored, so a recycled
-            // view of the other cell layout is never reused in the wrong slot.
-            convertView = inflater.inflate(R.layout.action_new_grid_item, parent, false);
+        // getViewTypeCount and getItemViewType keep the two cell layouts in separate recycling
+        // pools, so a convertView handed in here always has the layout this position needs.
+        ViewHolder holder;
 
-            SquareTextView button = (SquareTextView) convertView
-                    .findViewById(R.id.nombre_accion);
+        if (convertView == null) {
+            int layout = getItemViewType(position) == VIEW_TYPE_NEW_ACTION
+                    ? R.layout.action_new_grid_item
+                    : R.layout.action_grid_item;
 
-            button.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            convertView = inflater.inflate(layout, parent, false);
 
+            holder = new ViewHolder((SquareTextView) convertView
+                    .findViewById(R.id.nombre_accion));
+            holder.button.setOnClickListener(holder);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may have shown another position before, so the reported position is
+        // refreshed on every bind.
+        holder.position = position;
+
+        if (getItemViewType(position) == VIEW_TYPE_NEW_ACTION){
             return convertView;
         }
 
-        final SquareTextView button;
-
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        convertView = inflater.inflate(R.layout.action_grid_item, parent, false);
-
-        button = (SquareTextView) convertView
-                .findViewById(R.id.nombre_accion);
-        // getItem is non-null here because position 0 returned earlier.
-        button.setText(getItem(position).getName());
+        // getItem is non-null here because the new-action cell returned earlier.
+        Action action = getItem(position);
+        holder.button.setText(action.getName());
 
         // Same normalization as elsewhere: "FF0000" and "#FF0000" both yield "#FF0000" before
         // parsing.
-        String color = "#"+getItem(position).getColor();
+        String color = "#"+action.getColor();
         color = color.replace("##","#");
 
-        Drawable background = button.getBackground();
+        // The tint is applied on every bind, so a recycled cell loses the color it showed before.
+        Drawable background = holder.button.getBackground();
 
         // wrap then mutate gives this button its own drawable state, so tinting one cell does not
         // recolor other cells sharing the same background resource.
@@ -116,18 +135,29 @@
 
 
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
         return convertView;
     }
 
 
 
+    // Keeps the cell's button and the position it currently shows, so a recycled cell neither
+    // repeats findViewById nor needs a new click listener on every bind.
+    private class ViewHolder implements View.OnClickListener {
+
+        final SquareTextView button;
+
+        int position;
+
+        ViewHolder(SquareTextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
